The voice view gives no sign that a tap was accepted until the sound actually starts, and it ignores failures. After a failed download the next tap tries to stop a clip that never played instead of trying again. Handing the view a new clip during playback makes it look idle while the old sound goes on.

The view should look visibly different while it waits for a clip, and a tap during the wait should cancel it. A failure, or a call to stopPlay, should leave it idle and ready to start on the next tap. Setting a new clip should stop the one in progress.

The view describes itself in two ways that do not agree. One is the `playing` flag, which `startPlay` sets and only `onPlayStop` clears. The other is what is on screen, which `onPlayStart`, `stopPlay` and `resetView` each write for themselves. The click listener consults only the flag, so whenever the two drift apart a tap does something other than what the icon promises.

The clearest case is a failure. `onError` has an empty body, so after a failed download `playing` is still true although nothing is audible. Take a view set up with a valid URL and a `voiceLength` of 3. The first tap sets `playing` and requests the download, while the screen keeps the play icon and the full length of 3. If `onError` then arrives, nothing changes. The second tap finds `playing` true and calls `stopPlay`, which releases `VoiceManager` and redraws the same idle picture. Whether a third tap can start playback depends on whether the manager reports a stop for a clip that never started.

The second gap is the wait itself. Between the tap and `onPlayStart` the view is busy, because another tap would call `stopPlay`, but it still shows the play icon. On a slow connection the user probably taps again, which cancels the request without any visible hint that one existed.

The third gap is `setUpView`. It stores the new URL and length and calls `resetView`, which by its own comment does not touch `VoiceManager`. If a clip is playing, the view shows the new length and a play icon while the old sound continues, and `playing` stays true. Both the user screen and the skill view call `setUpView` with data they have received, so this can plausibly happen whenever that data is refreshed.

All three come from having two values for what are really three situations: idle, waiting for the manager, and playing. I replace the boolean with a private `PlayState` of `IDLE`, `LOADING` and `PLAYING`, and let one function, `moveTo`, both record the state and draw it. Every callback and every public call then only has to decide which state comes next. Setting `playing = false` inside `onError` would be smaller, but it would cure only the failure case, and a second boolean for the wait would allow combinations that mean nothing.

The waiting look has to be built from what the view already has. I use the pause icon, because a tap at that moment cancels, and I dim it to an alpha of 0.4 so that it differs from real playback. The wave stays on its stopped frame and the label keeps the full length, since no second has elapsed yet. A static alpha is enough here. A repeating animation would be one more thing to stop on each way out of the state. Each state sets the alpha explicitly, so the dimming cannot survive into idle or playing.

`onPlayStart` moves to `PLAYING` from any state, not only from `LOADING`. It is tempting to ignore a start that arrives after a cancel, but if the manager says that sound has started, a view that looked idle would be wrong, and the next tap would request the clip again instead of silencing it. Following the report keeps the icon truthful and makes one tap enough to stop.

`stopPlay` now returns to `IDLE` itself after releasing the manager, without depending on a later `onPlayStop`. If the manager does report the stop, during the release or afterwards, `moveTo(PlayState.IDLE)` simply draws the same picture again. One narrow case remains: a late stop report that arrives after the user has already started again would show idle for a moment, until `onPlayStart` corrects it. I accept that, because refusing stop reports while loading could leave the view waiting forever.

In `startPlay` I enter `LOADING` after posting `MessageEvent(6, null)` and before calling `download`. Some listener probably reacts to that event by stopping players, and it may reach this very view. If the state were set first, such a listener could put the view back to idle just before the download begins. Setting it before `download` matters equally, because the manager might call back immediately for a clip it already has, and that `PLAYING` must not be overwritten. The check for a null or empty URL still returns before any of this.

`setUpView` releases the manager only when the view is not idle. The manager is shared, so releasing it on every call would let an idle view silence a clip that belongs to another one. The release comes before the new URL and length are stored, so any stop report made during it still concerns the old clip, and the final `moveTo` draws the new length. It still has to be checked that the manager reports a stop to a view whose clip is displaced by another view, because a stale `PLAYING` would make this release hit the wrong clip.

`onError` did no view work before, so I do not know that it always runs on the main thread, and a download failure could well come from a worker. I therefore move to idle directly when already on the main looper and otherwise schedule the move through `AndroidSchedulers.mainThread()`, which the countdown already uses. `onPlayStart` and `onPlayStop` already touch the views directly, so they need no such step.

The countdown keeps its behaviour. `moveTo` disposes `playTimer` before drawing any state, so a repeated `onPlayStart` still cannot leave two timers writing to the label. For a `voiceLength` of 3 the ticks 1, 2 and 3 still give 2, 1 and 0. I do not write the full length when entering `PLAYING`, because a repeated start would then make the label jump to 3 before the first tick. The label text goes through one helper that takes a `Long`, which is the type the countdown already produces.

With the new lines, the failing example reads differently. The first tap shows the dimmed pause icon and 3. `onError` brings back the play icon at full opacity, with 3 on the label, and the second tap requests the download again. If the user taps while the icon is dimmed, `stopPlay` releases the manager and the view is idle at once.

Tests should pin the transitions through what can be observed. After a start followed by `onError`, the next tap must request a download, not release the manager. After `stopPlay` without any callback, the same must hold. Calling `setUpView` during playback must release the manager once, and calling it on an idle view must not release it at all. A direct call to `onPlayStart` on a view that has only been set up should still show the pause icon and run the countdown, and the icon's alpha should be 1 in every state except the wait.

@@ -1,16 +1,18 @@
 /*
  * Shows a voice clip as a play/pause icon, a wave animation and a seconds label, and drives its
  * playback through VoiceManager. The owner calls setUpView with a URL and a length, and a tap
- * anywhere on the view then calls startPlay or stopPlay depending on the playing flag. startPlay
- * hands the URL to VoiceManager with this view as the callback. onPlayStart and onPlayStop then
- * switch the UI between the running state (pause icon, animation, countdown) and the idle state
- * that resetView restores. playTimer is disposed before each new countdown and on each return to
- * idle, so at most one countdown updates the label.
+ * anywhere on the view then calls startPlay or stopPlay depending on playState. startPlay hands
+ * the URL to VoiceManager with this view as the callback and shows the loading state (dimmed pause
+ * icon) until the manager answers. onPlayStart switches to the playing state (pause icon,
+ * animation, countdown); onPlayStop, onError, stopPlay and setUpView all lead back to idle. Every
+ * change of state goes through moveTo, which disposes playTimer first, so at most one countdown
+ * updates the label.
  */
 package com.jalvebex.chudian.widgets.userspace
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,24 @@
  * 显示语音
  */
 class VoiceView : LinearLayout, VoiceManager.Callback {
+    /**
+     * What the view is doing, and therefore what it shows and what a tap does.
+     */
+    private enum class PlayState {
+        /** Nothing requested; a tap starts playback. */
+        IDLE,
+
+        /** The clip is requested but not audible yet; a tap cancels the request. */
+        LOADING,
+
+        /** VoiceManager has reported the start; a tap stops playback. */
+        PLAYING
+    }
+
     companion object {
+        /** Opacity of the icon while the clip is loading; it is fully opaque otherwise. */
+        private const val LOADING_ICON_ALPHA = 0.4f
+
         /**
          * Passed as the error handler of the countdown subscription, so a timer error ends up here
          * and is not sent on to RxJava's default error handler.
@@ -55,17 +74,17 @@
     private var voiceLength: Int = 0
     private var playTimer: Disposable? = null
     /**
-     * Set in startPlay and cleared only in onPlayStop; it alone decides whether a tap starts or
-     * stops playback.
-     */
-    private var playing = false
+     * Written only by moveTo, so it always matches what is on screen; it alone decides whether a
+     * tap starts or stops playback.
+     */
+    private var playState = PlayState.IDLE
 
     private var iconView: ImageView? = null
     private var animView: ImageView? = null
     private var lengthView: TextView? = null
 
     /**
-     * The same drawable instance is put on animView in onPlayStart and stopped on reset, so start
+     * showWave puts this same instance on animView and stops it when playback is over, so start
      * and stop act on the frames that are on screen.
      */
     private var voiceAnimation: AnimationDrawable? = null
@@ -90,7 +109,7 @@
         lengthView = findViewById(R.id.tvVoiceLength)
         val clickListener = object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                if (playing) {
+                if (playState != PlayState.IDLE) {
                     stopPlay()
                 } else {
                     startPlay()
@@ -108,29 +127,45 @@
 
     /**
      * Must be called before playback can start, because startPlay returns at once while voiceUrl
-     * is null or empty; it also cancels any running countdown.
+     * is null or empty; a clip that this view is loading or playing is stopped first.
      */
     fun setUpView(voiceUrl: String?, voiceLength: Int) {
+        // VoiceManager is shared, so an idle view must not release what another one is playing.
+        if (playState != PlayState.IDLE) {
+            VoiceManager.instance.release()
+        }
         this.voiceUrl = voiceUrl
         this.voiceLength = voiceLength
-        resetView()
+        moveTo(PlayState.IDLE)
     }
 
     override fun onStartDownload(hadDownload: Boolean) {
 
     }
 
+    /**
+     * Returns to idle, so that the next tap tries again. A download may fail on a worker thread,
+     * and the views may only be touched on the main one.
+     */
     override fun onError(msg: String) {
-    }
-
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            moveTo(PlayState.IDLE)
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect { moveTo(PlayState.IDLE) }
+        }
+    }
+
+    /**
+     * Accepted in any state: once the manager reports sound, the view has to offer a way to stop it.
+     */
     override fun onPlayStart() {
-        iconView?.setImageResource(R.drawable.main_userspace_pause)
-        animView?.setImageDrawable(voiceAnimation)
-        voiceAnimation?.start()
-        // Disposing the old timer first keeps two countdowns from writing to lengthView if the
-        // start callback fires again.
-        playTimer?.dispose()
-        playTimer = null
+        moveTo(PlayState.PLAYING)
+    }
+
+    /**
+     * Called only by moveTo, which has disposed the previous timer by then.
+     */
+    private fun startCountdown() {
         // counts the remaining seconds down once per second
         playTimer = Flowable.intervalRange(1, voiceLength.toLong(), 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
             override fun accept(t: Long) {
@@ -144,7 +179,7 @@
                 if (time <= 0) {
                     time = 0
                 }
-                lengthView?.text = Router.application().getString(R.string.play_str_second, time)
+                showSeconds(time)
             }
 
         }, ErrorConsumer)
@@ -155,45 +190,74 @@
         if (voiceUrl == null || voiceUrl.isEmpty()) {
             return
         }
-        playing = true
         // Announces on the RxBus that playback is starting before the download is requested.
         RxBus.post(MessageEvent(6, null))
+        // After the event, in case a listener stops this view too, and before the download, which
+        // may call back at once.
+        moveTo(PlayState.LOADING)
         VoiceManager.instance.download(context, voiceUrl, this)
     }
 
     /**
-     * Only this callback clears playing, so after stopPlay the flag stays true until VoiceManager
-     * reports the stop.
+     * May follow a stopPlay that has already put the view back to idle; that only redraws it.
      */
     override fun onPlayStop() {
-        playing = false
-        resetView()
+        moveTo(PlayState.IDLE)
     }
 
     fun stopPlay() {
-        // Releases the shared VoiceManager before the UI is put back to idle, with the full
-        // voiceLength on the label.
+        // Releases the shared VoiceManager before the UI is put back to idle, and does not wait
+        // for onPlayStop, so the next tap starts playback again.
         VoiceManager.instance.release()
+        moveTo(PlayState.IDLE)
+    }
+
+    /**
+     * Records the new state and draws it. It does not touch VoiceManager; callers that need the
+     * sound to stop release it themselves.
+     */
+    private fun moveTo(next: PlayState) {
+        playState = next
+        // Disposing the old timer first keeps two countdowns from writing to lengthView if the
+        // start callback fires again.
         playTimer?.dispose()
         playTimer = null
-        iconView?.setImageResource(R.drawable.main_userspace_play)
-        voiceAnimation?.stop()
-        animView?.clearAnimation()
-        animView?.setImageResource(R.drawable.main_voice_stopped)
-        lengthView?.text = Router.application().getString(R.string.play_str_second, voiceLength)
-    }
-
-    /**
-     * Idle state: play icon, stopped frame and full length; unlike stopPlay it does not touch
-     * VoiceManager.
-     */
-    private fun resetView() {
-        playTimer?.dispose()
-        playTimer = null
-        iconView?.setImageResource(R.drawable.main_userspace_play)
-        animView?.clearAnimation()
-        voiceAnimation?.stop()
-        animView?.setImageResource(R.drawable.main_voice_stopped)
-        lengthView?.text = Router.application().getString(R.string.play_str_second, voiceLength)
+        when (next) {
+            PlayState.IDLE -> {
+                showIcon(R.drawable.main_userspace_play, 1f)
+                showWave(false)
+                showSeconds(voiceLength.toLong())
+            }
+            PlayState.LOADING -> {
+                showIcon(R.drawable.main_userspace_pause, LOADING_ICON_ALPHA)
+                showWave(false)
+                showSeconds(voiceLength.toLong())
+            }
+            PlayState.PLAYING -> {
+                showIcon(R.drawable.main_userspace_pause, 1f)
+                showWave(true)
+                startCountdown()
+            }
+        }
+    }
+
+    private fun showIcon(iconId: Int, iconAlpha: Float) {
+        iconView?.setImageResource(iconId)
+        iconView?.alpha = iconAlpha
+    }
+
+    private fun showWave(running: Boolean) {
+        if (running) {
+            animView?.setImageDrawable(voiceAnimation)
+            voiceAnimation?.start()
+        } else {
+            voiceAnimation?.stop()
+            animView?.clearAnimation()
+            animView?.setImageResource(R.drawable.main_voice_stopped)
+        }
+    }
+
+    private fun showSeconds(seconds: Long) {
+        lengthView?.text = Router.application().getString(R.string.play_str_second, seconds)
     }
 }
